Feed items of type "categories", and of any type this class does not know, keep only their type after parsing, so their "data" is thrown away. Writing such an item back out yields just {"type": ...}, and anything that stores or passes on the feed loses that content. An item whose payload fails to parse also loses its data, and for thread-list, product-ad or forum items writing it back crashes. Data that the class cannot turn into a typed card should survive a parse-and-write round trip unchanged, while the class stays serializable.

Today fromJson reads "type" and dispatches to a card parser for each known type. The "categories" label shares a branch with default, and that branch only breaks. So an item like {"type":"categories","data":{"items":[1,2]}} comes out with type set and no other field. There is no card or feedId, and the data is gone. toJson has no branch at all for categories or for unknown types, so it writes only the type. The round trip turns {"type":"categories","data":{"items":[1,2]}} into {"type":"categories"}. The same happens to any type a newer server sends that this class does not know yet.

The second lossy path is the catch block in fromJson. When "data" is present but is not an object, getJSONObject throws a JSONException. The catch logs it and returns the partly filled item, by design. The card field was never assigned, so the data is lost. For "daily_tracker", "blog" and the other simple cards, toJson then writes the type with a null data value, which drops the key.

For the four thread-list types, product_ad and forum, toJson calls the card's toJson with no null check. Take {"type":"requested_threads","data":"oops"}. fromJson returns an item with type "requested_threads" and requestedThreadsCard null. toJson then throws a NullPointerException from requestedThreadsCard.toJson(). That exception is not a JSONException, so the catch in toJson does not stop it and it reaches the caller. So the lost data also breaks serialization for those types.

The fix I want is narrow. Whenever the class ends up without a typed payload for data it was given, it keeps that data verbatim, and toJson writes it back. This is not a new card type. Categories has no card class and the adapter probably renders it without one. Giving it a typed model would guess at a format the file does not describe.

The obvious container would be a JSONObject field. The class implements Serializable, though, and JSONObject is not serializable. One stored JSONObject would make every serialization of the item fail. JSONArray has the same problem, and "data" might be an array for a list-like card such as categories. So I keep the data as JSON text in a public String field, next to the other payload fields and commented like them. It is public so a view holder could read it later, but nothing is obliged to.

Turning the value back into text needs care. object.get("data") can return a JSONObject, a JSONArray, a String, a number or a Boolean. For objects, arrays, numbers and booleans, toString already gives valid JSON text. A String gives its bare contents, and "123" would not parse back as the same value. So strings go through JSONObject.quote first. On the way out, a JSONTokener's nextValue turns the text back into the matching value: a JSONObject, a JSONArray, a String, a number or a Boolean. That is one new import from the org.json library the file already uses. A missing "data" or an explicit JSON null stores nothing, so toJson still writes only the type, as it does today.

Reading the raw text happens in two places: the categories/default branch and the catch block. So it goes into one small private static helper. The helper catches its own JSONException. It runs inside the catch of fromJson, where a second exception must not escape. Writing the text back is a private instance helper that returns null when nothing is stored. I put both helpers after fromThreadJson, away from the code they serve, so the dispatch stays readable.

In the catch block, setting the raw field is safe. In every branch the assignment to the card field is the last step of the statement that can throw. If that statement throws, the card field stays null, so the raw data never sits next to a real card. If the exception comes from reading "type" itself, the item still has a null type, and toJson still throws on the switch, exactly as the comment there says. I leave that alone.

In toJson, each branch falls back on the raw data when its payload is null. For the simple cards, the null branch of each ternary calls the helper instead of writing a literal null. The forum, thread-list and product_ad branches get the same ternary. That fallback is what removes the NullPointerException above. A new "categories"/default branch writes the raw data. When the payload is present, nothing changes for any type. When both the payload and the raw data are null, put receives null as before and no "data" key appears. So {"type":"blog"} still writes {"type":"blog"}.

With the change, {"type":"categories","data":{"items":[1,2]}} parses to type "categories", rawData "{\"items\":[1,2]}" and feedId null. toJson writes {"type":"categories","data":{"items":[1,2]}}, which then goes through JSONUtils.cleanJson as every result does. {"type":"requested_threads","data":"oops"} keeps type "requested_threads", a null card and rawData "\"oops\"". toJson writes {"type":"requested_threads","data":"oops"} instead of throwing.

For callers, nothing else moves. listFromJson returns the same items in the same order, since no rule about dropping items changes. Thread-list items without threads and product_ad items without data are still rejected. fromThreadJson never touches the new field. Objects that activities build by hand and fill with thread and feedId have a null raw field and serialize as before. The adapter keeps reading the same fields. toJson probably feeds caching or broadcasts, so the only visible effect there is that data which used to vanish now comes back.

Several comments become wrong and must be updated: the class header, the categories branch comment, the catch comment, the toJson javadoc and the comment inside toJson. Each now states that data without a typed payload is kept and written back. The new field gets its own comment saying when it is set and why it is text.

A test should cover round trips of categories with an object, an array, a string and a number as data. It should do the same for an unknown type. It should check that a thread-list item with string data serializes instead of throwing. It should check that a well-formed blog item has a null raw field and writes its card exactly as before. Finally, {"type":"categories"} and {"type":"categories","data":null} should both write only the type.

@@ -1,9 +1,11 @@
 /*
  * Represents one item of the forum feed: a type string, at most one typed payload chosen by that
  * type, and a feedId copied from the payload. fromJson dispatches on "type" to the matching card
- * parser and reads "data". listFromJson runs fromJson over an array and drops nulls.
- * fromThreadJson wraps a bare thread object as a "forum" item. toJson reverses the mapping,
- * writing the type and the matching payload under "data".
+ * parser and reads "data". Data that no typed payload takes, for categories, unknown types or a
+ * payload whose parsing threw, is kept as raw JSON text. listFromJson runs fromJson over an
+ * array and drops nulls. fromThreadJson wraps a bare thread object as a "forum" item. toJson
+ * reverses the mapping, writing the type and the matching payload, or the raw data when there is
+ * no payload, under "data".
  */
 package com.valrenia.core.modules.forum.Model;
 
@@ -16,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ForumFeedDataObject implements Serializable {
 
@@ -46,6 +49,12 @@
     public NewUserThreadsCard featuredAnswerThreadsCard;
     public NewUserThreadsCard requestedThreadsCard;
     public ProductAdCard productAdCard;
+    /**
+     * The "data" of an item that has no typed payload, kept as JSON text so the object stays
+     * serializable: set for "categories" and unknown types, and for a known type whose parsing
+     * threw a JSONException. toJson writes it back unchanged. Null when "data" is missing or null.
+     */
+    public String rawData;
 
     public static ForumFeedDataObject fromJson(JSONObject object) {
 
@@ -151,16 +160,19 @@
                     if (dataObject.productAdCard != null) dataObject.feedId = dataObject.productAdCard.postId;
                     else return null;
                     break;
-                // Categories and unknown types are kept with only type set, so they reach the list
-                // with no payload and no feedId.
+                // Categories and unknown types have no typed payload; their data is kept as raw
+                // JSON text so toJson can write it back. They still reach the list with no feedId.
                 case "categories":
                 default:
+                    dataObject.rawData = rawDataOf(object);
                     break;
             }
         } catch (JSONException e) {
             // A JSONException, such as "data" not being an object, is logged, and the partly
-            // filled item is still returned rather than null.
+            // filled item is still returned rather than null, with its data kept as raw JSON text
+            // so that it is not lost when the item is written back.
             e.printStackTrace();
+            dataObject.rawData = rawDataOf(object);
         }
 
         return dataObject;
@@ -188,6 +200,29 @@
     }
 
     /**
+     * Returns the item's "data" as JSON text, or null when it is missing or null. Strings are
+     * quoted so that the text parses back to the same value.
+     */
+    private static String rawDataOf(JSONObject object) {
+        if (!object.has("data") || object.isNull("data"))
+            return null;
+        try {
+            Object data = object.get("data");
+            return data instanceof String ? JSONObject.quote((String) data) : data.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses rawData back into the value it was read from, or gives null when there is none.
+     */
+    private Object rawDataJson() throws JSONException {
+        return rawData != null ? new JSONTokener(rawData).nextValue() : null;
+    }
+
+    /**
      * Elements that are not objects and items that fromJson rejects are skipped; the remaining
      * items keep their array order.
      */
@@ -207,71 +242,78 @@
 
     /**
      * Writes the type, then the payload for that type. "daily_tracker" and "blog" both write
-     * dailyCard, while "categories" and unknown types write only the type. The result passes
-     * through JSONUtils.cleanJson before it is returned.
+     * dailyCard, while "categories" and unknown types write their raw data, if any. A known type
+     * without a payload also falls back on the raw data. The result passes through
+     * JSONUtils.cleanJson before it is returned.
      */
     public JSONObject toJson(){
 
         JSONObject object = new JSONObject();
         try {
             object.put("type", type);
-            // Throws a NullPointerException when type is null; a known type whose card is null,
-            // such as a daily card whose data was missing, writes only the type.
+            // Throws a NullPointerException when type is null; a known type whose card is null
+            // writes its raw data instead, and when that is null too, such as a daily card whose
+            // data was missing, it writes only the type.
             switch (type) {
 
                 case "forum":
-                    object.put("data", thread.toJSON());
+                    object.put("data", thread != null ? thread.toJSON() : rawDataJson());
                     break;
                 case "daily_tracker":
-                    object.put("data", dailyCard != null ? dailyCard.toJson() : null);
+                    object.put("data", dailyCard != null ? dailyCard.toJson() : rawDataJson());
                     break;
 
                 case "trending":
-                    object.put("data", trendingCard != null ? trendingCard.toJson() : null);
+                    object.put("data", trendingCard != null ? trendingCard.toJson() : rawDataJson());
                     break;
 
                 case "blog":
-                    object.put("data", dailyCard != null ? dailyCard.toJson() : null);
+                    object.put("data", dailyCard != null ? dailyCard.toJson() : rawDataJson());
                     break;
 
                 case "curated_question":
-                    object.put("data", curatedCard != null ? curatedCard.toJson() : null);
+                    object.put("data", curatedCard != null ? curatedCard.toJson() : rawDataJson());
                     break;
 
                 case "expert_session":
-                    object.put("data", sessionsCard != null ? sessionsCard.toJson() : null);
+                    object.put("data", sessionsCard != null ? sessionsCard.toJson() : rawDataJson());
                     break;
 
                 case "mom_of_the_week":
-                    object.put("data", momLeaderboardCard != null ? momLeaderboardCard.toJson() : null);
+                    object.put("data", momLeaderboardCard != null ? momLeaderboardCard.toJson() : rawDataJson());
                     break;
 
                 case "task_checklist":
-                    object.put("data", checklistCard != null ? checklistCard.toJson() : null);
+                    object.put("data", checklistCard != null ? checklistCard.toJson() : rawDataJson());
                     break;
 
                 case "mom_leaderboard":
-                    object.put("data", weeklyLeaderboardCard != null ? weeklyLeaderboardCard.toJson() : null);
+                    object.put("data", weeklyLeaderboardCard != null ? weeklyLeaderboardCard.toJson() : rawDataJson());
                     break;
 
                 case "new_mom_answer_threads":
-                    object.put("data", newMomAnswerThreadsCard.toJson());
+                    object.put("data", newMomAnswerThreadsCard != null ? newMomAnswerThreadsCard.toJson() : rawDataJson());
                     break;
 
                 case "new_mom_unanswered_questions":
-                    object.put("data", newMomUnansweredCard.toJson());
+                    object.put("data", newMomUnansweredCard != null ? newMomUnansweredCard.toJson() : rawDataJson());
                     break;
 
                 case "featured_answer_threads":
-                    object.put("data", featuredAnswerThreadsCard.toJson());
+                    object.put("data", featuredAnswerThreadsCard != null ? featuredAnswerThreadsCard.toJson() : rawDataJson());
                     break;
 
                 case "requested_threads":
-                    object.put("data", requestedThreadsCard.toJson());
+                    object.put("data", requestedThreadsCard != null ? requestedThreadsCard.toJson() : rawDataJson());
                     break;
 
                 case "product_ad":
-                    object.put("data", productAdCard.toJson());
+                    object.put("data", productAdCard != null ? productAdCard.toJson() : rawDataJson());
+                    break;
+
+                case "categories":
+                default:
+                    object.put("data", rawDataJson());
                     break;
             }
 
